The brand checks for a card number are written out twice in CardUtils, once in getCardIcon and once in getCardOperator, and only discipline keeps the two lists in the same order. If someone changes a check or its position in one list and forgets the other, a card shows one brand's icon beside another brand's title. The code that strips spaces from the number is also repeated in every check. We want the brand decided in a single place, so that icon and title cannot disagree. Every number must still give exactly the icon and title it gives today.

getCardIcon and getCardOperator each hold a when without a subject, and the two contain the same 14 conditions in the same order: 13 CardPattern checks and one startsWith("4") test. The only difference lies in what a branch returns, which is a drawable id in one function and a CardEnum title, or an empty string, in the other. The comments state that the branch order decides which brand wins when a number fits more than one pattern, so this order is a real rule, and it is recorded twice.

Nothing enforces that the two copies agree. If I add a pattern to one function, or move the MIR checks in only one of them, the code still compiles and each function looks sensible when read alone. The mistake appears only for numbers that reach the changed branch, as an icon and a title that belong to different brands. The add-card view models ask for both values for the same number, so that mismatch would land on a single screen.

The second awkwardness is the expression number.orEmpty().replace(" ", "").trim(), which is spelled out in all 28 conditions. It makes the lines long and hides the one part that differs, the pattern name. It also means that an unmatched number is normalized 14 times in one call. I do not claim that this cost is noticeable, but there is no benefit in return for it, and a change to the normalization would have to be repeated 28 times.

I want one chain to decide the brand. The simplest arrangement that the code already supports is to leave the decision in getCardIcon and let getCardOperator translate the chosen icon into a title. This works because the mapping is one to one for every brand that has a title: MIR, Visa, Mastercard, American Express, JCB and Diners Club each have their own drawable. Branches with an empty title, which are the two Discover checks and the final else, all use ic_card_unknown.

The alternative I weigh most seriously is a private function that returns a nullable CardEnum, with both public functions reading from it. It is a little purer, because a drawable id is a presentation value and not really a brand. However, it needs another mapping from enum entry to icon in addition to the chain, and Discover would have to become null because its title is empty today. For a small presentation helper whose icons already identify the brands, I prefer the shorter route, and I write its one condition into the KDoc: a titled brand must keep an icon of its own.

Going the other way, from title to icon, would be weaker. The title texts are defined in CardEnum, and I would have to rely on them being distinct and non-empty, and on nobody rewording two of them into the same string. Distinct drawable resources receive distinct ids, so comparing ids gives me a firmer key than comparing display text.

Inside getCardIcon I compute the normalized string once, in a local called digits, and use it in every condition. The value is the same one that each condition builds now, including the empty string for null. The name describes the usual content and is not a guarantee, because only spaces and any whitespace at the two ends are removed and any other character stays in the string. That is also how the present code treats such input.

With shorter conditions, the short and full patterns of a brand fit into one branch joined with ||. This operator evaluates left to right and stops at the first true operand, so the patterns are still tried in the order in which they stand today. Neighbouring branches that return the same icon can be merged without any effect on the result. I merge only such neighbours, and I move no brand past another.

Take "4000 12" as an example. Today both functions turn it into "400012" and try MIR_SHORT and MIR, which a number starting with 4 probably does not match. The prefix test then succeeds, so getCardIcon returns ic_card_visa and getCardOperator returns CardEnum.VISA.title. With the single chain, digits is "400012", the Visa branch succeeds on its first operand and the icon is again ic_card_visa. getCardOperator receives that id and returns CardEnum.VISA.title, as before.

The second case is a number that one of the Discover patterns accepts and no earlier branch does. Today the icon is ic_card_unknown and the title is "". Afterwards the merged Discover branch still returns ic_card_unknown, and the lookup in getCardOperator has no entry for that id, so its else returns "". A number that matches nothing takes the same path through the final else of the chain. Callers therefore still cannot distinguish the two cases, and the KDoc has to keep saying so.

I keep the Discover branch even though it returns the same icon as the final else. It stands before JCB and Diners Club, so a number that fits Discover and also one of those later patterns is stopped there. Dropping the branch could give such a number a different icon, and now a different title as well. Whether the patterns really overlap would have to be checked in CardPattern, and I do not need to know the answer if the branch stays.

Both public signatures remain as they are: a nullable String goes in, and an Int annotated with DrawableRes or a String comes out. CardAddNewFragment passes its input text straight to getCardIcon, and the view models pass the same number to both functions, so none of them needs to change. The imports also stay sufficient, because CardEnum, CardPattern and R are all still used.

Two comments become false and have to be corrected together with the code. The header says that both functions run the same chain and that each check normalizes the number for itself. The KDoc of getCardOperator says that it uses the same branch order as getCardIcon. Both should now say that the title follows from the icon, because a reader who believes the old text would look for a second chain to maintain.

A test should pin down icon and title as a pair for one number per brand, with both a short and a full number where both patterns exist. It should also cover null, the empty string, a single "4", a number with spaces such as "4000 12", and a Discover number that expects the unknown icon together with an empty title. One further check is worth having: the six icons that carry a title must differ from each other and from ic_card_unknown, since the title lookup depends on that.

@@ -1,8 +1,9 @@
 /*
  * Maps a card number, possibly partial or null, to a brand icon and a brand title, and builds a
- * short display label for a card. getCardIcon and getCardOperator run the same ordered chain of
- * checks, so a given number yields a matching icon and title. Each check first turns null into an
- * empty string, removes spaces and trims. The first check that succeeds decides the result, so the
+ * short display label for a card. getCardIcon runs an ordered chain of checks and getCardOperator
+ * derives the title from the chosen icon, so a given number yields a matching icon and title. The
+ * number is normalized once before the checks: null becomes an empty string, spaces are removed
+ * and the rest is trimmed. The first check that succeeds decides the result, so the
  * order of the branches sets which brand wins when a number fits more than one pattern.
  */
 package ru.rt.smarthome.cardlist_api.presentation.utils
@@ -15,54 +16,36 @@
 object CardUtils {
     @DrawableRes
     fun getCardIcon(number: String?): Int {
+        val digits = number.orEmpty().replace(" ", "").trim()
         return when {
             // Both MIR checks come before every other brand, so a number that fits a MIR pattern
             // and also a later pattern is shown as MIR.
-            CardPattern.MIR_SHORT.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                R.drawable.ic_card_mir
-            }
-            CardPattern.MIR.matches(number.orEmpty().replace(" ", "").trim()) -> {
+            CardPattern.MIR_SHORT.matches(digits) || CardPattern.MIR.matches(digits) -> {
                 R.drawable.ic_card_mir
             }
             // This prefix test accepts any normalized number that begins with "4", even a single
             // typed digit. For example, "4" or "4000 12" gets the Visa icon before any pattern is
             // tried.
-            number.orEmpty().replace(" ", "").trim().startsWith("4") -> {
+            digits.startsWith("4") || CardPattern.VISA.matches(digits) -> {
                 R.drawable.ic_card_visa
             }
-            CardPattern.VISA.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                R.drawable.ic_card_visa
-            }
-            CardPattern.MASTERCARD_SHORTER.matches(number.orEmpty().replace(" ", "").trim()) -> {
+            CardPattern.MASTERCARD_SHORTER.matches(digits) ||
+                CardPattern.MASTERCARD_SHORT.matches(digits) ||
+                CardPattern.MASTERCARD.matches(digits) -> {
                 R.drawable.ic_card_mastercard
             }
-            CardPattern.MASTERCARD_SHORT.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                R.drawable.ic_card_mastercard
-            }
-            CardPattern.MASTERCARD.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                R.drawable.ic_card_mastercard
-            }
-            CardPattern.AMERICAN_EXPRESS.matches(number.orEmpty().replace(" ", "").trim()) -> {
+            CardPattern.AMERICAN_EXPRESS.matches(digits) -> {
                 R.drawable.ic_card_amex
             }
             // Numbers that match a Discover pattern get the unknown icon here and an empty title
             // in getCardOperator.
-            CardPattern.DISCOVER_SHORT.matches(number.orEmpty().replace(" ", "").trim()) -> {
+            CardPattern.DISCOVER_SHORT.matches(digits) || CardPattern.DISCOVER.matches(digits) -> {
                 R.drawable.ic_card_unknown
             }
-            CardPattern.DISCOVER.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                R.drawable.ic_card_unknown
-            }
-            CardPattern.JCB_SHORT.matches(number.orEmpty().replace(" ", "").trim()) -> {
+            CardPattern.JCB_SHORT.matches(digits) || CardPattern.JCB.matches(digits) -> {
                 R.drawable.ic_card_jcb
             }
-            CardPattern.JCB.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                R.drawable.ic_card_jcb
-            }
-            CardPattern.DINERS_CLUB_SHORT.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                R.drawable.ic_card_diners_club
-            }
-            CardPattern.DINERS_CLUB.matches(number.orEmpty().replace(" ", "").trim()) -> {
+            CardPattern.DINERS_CLUB_SHORT.matches(digits) || CardPattern.DINERS_CLUB.matches(digits) -> {
                 R.drawable.ic_card_diners_club
             } else -> {
                 R.drawable.ic_card_unknown
@@ -76,57 +59,20 @@
     }
 
     /**
-     * Uses the same branch order as getCardIcon, but returns the title of the CardEnum entry.
+     * Returns the title of the CardEnum entry that belongs to the icon chosen by getCardIcon, so
+     * every brand with a title must keep an icon of its own.
      * Discover matches and unmatched input both return an empty string, so callers cannot tell
      * them apart from the result alone.
      */
     fun getCardOperator(number: String?): String {
-        return when {
-            CardPattern.MIR_SHORT.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                CardEnum.MIR.title
-            }
-            CardPattern.MIR.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                CardEnum.MIR.title
-            }
-            number.orEmpty().replace(" ", "").trim().startsWith("4") -> {
-                CardEnum.VISA.title
-            }
-            CardPattern.VISA.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                CardEnum.VISA.title
-            }
-            CardPattern.MASTERCARD_SHORTER.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                CardEnum.EC_MC.title
-            }
-            CardPattern.MASTERCARD_SHORT.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                CardEnum.EC_MC.title
-            }
-            CardPattern.MASTERCARD.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                CardEnum.EC_MC.title
-            }
-            CardPattern.AMERICAN_EXPRESS.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                CardEnum.AMEX.title
-            }
-            CardPattern.DISCOVER_SHORT.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                ""
-            }
-            CardPattern.DISCOVER.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                ""
-            }
-            CardPattern.JCB_SHORT.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                CardEnum.JCB.title
-            }
-            CardPattern.JCB.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                CardEnum.JCB.title
-            }
-            CardPattern.DINERS_CLUB_SHORT.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                CardEnum.DCL.title
-            }
-            CardPattern.DINERS_CLUB.matches(number.orEmpty().replace(" ", "").trim()) -> {
-                CardEnum.DCL.title
-            }
-            else -> {
-                ""
-            }
+        return when (getCardIcon(number)) {
+            R.drawable.ic_card_mir -> CardEnum.MIR.title
+            R.drawable.ic_card_visa -> CardEnum.VISA.title
+            R.drawable.ic_card_mastercard -> CardEnum.EC_MC.title
+            R.drawable.ic_card_amex -> CardEnum.AMEX.title
+            R.drawable.ic_card_jcb -> CardEnum.JCB.title
+            R.drawable.ic_card_diners_club -> CardEnum.DCL.title
+            else -> ""
         }
     }
 }
